The login, quick-login, quick-register and phone quick-login requests each take an Activity from the caller, but none of them uses it. All six requests that report client details instead cast the stored request tag to Activity. If the tag is anything else, they throw even when the caller has handed over a perfectly good Activity. Each method also repeats the same package-name, version and os lookup and the same post boilerplate.

These requests should use the Activity the caller supplies and rely on the tag only when none is given. The fields sent to the server must stay exactly as they are today.

Six request methods in this class build the same client fields: login, wechatLogin, getAliLogin, quickLogin, quickRegister and phonequickLogin. Each one calls ApplicationMessageUtils.getAppProcessName with mRequestTag cast to Activity. It passes that package name, with the same cast, to getAppVersion. Then it puts "os" as "android", "osVersion" from SystemUtil.getSystemVersion() and "appVersion" into a fresh HashMap. Every one of them finishes the same way. It builds an HttpInfo with addParams(map) and a URL, then calls OkHttpUtil.getDefault(this).doPostAsync with the callback.

The weakness is in the signatures. login, quickLogin, quickRegister and phonequickLogin all declare an Activity parameter named activity, and none of the four bodies reads it. The only Activity they consult is whatever the constructor stored in mRequestTag. The constructor comment already warns that the cast throws ClassCastException if the tag holds anything else. So a caller that passes a valid Activity can still fail, just because it created the service with a different tag. The parameter invites a contract the code does not keep.

The second problem is the repetition. The client-field block appears six times. The bindKey check appears in login and again in quickLogin, which also carries the bindType switch. The HttpInfo build and post also appear six times. Every copy is a place where a future field could be added to one request and forgotten in another.

I want one place that resolves the Activity, one that builds the shared client fields, one that adds the bind fields, and one that posts a parameter map. The resolution rule is simple. If the method received a non-null Activity, use it. Otherwise cast mRequestTag exactly as today. wechatLogin and getAliLogin have no Activity parameter, so they pass null and behave just as they do now, including the ClassCastException when the tag is not an Activity. I am keeping that exception rather than turning it into something friendlier. Callers may rely on today's failure, and the task is about using the supplied Activity, not about new error handling.

One alternative the code suggests is to drop the cast entirely and require the parameter. That would break the two third-party login methods, which have no parameter, and it would change the meaning of a null argument. Another alternative is to widen the helpers to Context. I cannot be sure ApplicationMessageUtils accepts a plain Context. Every existing call passes an Activity, so the helper keeps the Activity type.

The order of lookups matters. getAppVersion needs the package name that getAppProcessName returns, and the comment in login says so. The helper keeps getAppProcessName first and getAppVersion second, both on the same resolved Activity. getSystemVersion is called after both, which matches the order in every current method. The comment about the required order moves into the helper's javadoc, since the lines it described leave login.

The bind helper takes a flag for whether bindType should be added. It calls PreferenceManager.getifBindkey() once and returns at once when that is false, so neither bindKey nor bindType is added, just as today. When it is true, bindKey is put. Only when the flag is set does it read getRegisterType() and run the same switch: 2 gives "wechat", 3 gives "alipay", and anything else leaves bindtype null. That null is still put under "bindType". login passes false and quickLogin passes true. quickRegister never called the bind logic and still does not.

The post helper takes a URL, the map and the callback, and does exactly what each method did inline. It uses HttpInfo.Builder().addParams(map).setUrl(url).build() and doPostAsync on OkHttpUtil.getDefault(this). The comment in login about doPostAsync returning at once and answering only through the callback belongs with that helper now. I am leaving getsign and the four SMS-code methods alone. getsign uses a single addParam, and the SMS methods send GET requests with chained addParam calls. Turning those into a map would risk reordering the query string for no gain.

Here is a concrete example. SuccessActivity2 constructs the service with mActivity and calls login(mActivity, mPhone, encode, callback). Today the package name and version come from mRequestTag, which is that same mActivity. With the new code they come from the activity argument, which is the same object. So the map holds phone, enPassword as encode unchanged, os "android", osVersion, appVersion, and bindKey only if getifBindkey() is true. That is the same result as before. The callback sees no difference.

A second example shows the case the change is for. Suppose a service is created with a tag that is not an Activity and quickLogin(activity, "13800000000", "1234", cb) is called with a real Activity. Today the first line of quickLogin throws ClassCastException before any request goes out. With the new code, resolveActivity returns the passed Activity. The map gets phone, code, os, osVersion and appVersion, plus bindKey and bindType when a bind is pending, and the post to ACCOUNT_LOGIN_QUICK_URL happens. The same call with a null activity still throws, as before.

Edge cases to hold on to: the quickRegister check on invitephone stays exactly as it is. Both null and an empty string leave invitePhone out. phonequickLogin still sends the token as accessToken to LOGIN_QUICK_URL. wechatLogin and getAliLogin still send the value under "code", with identical field sets that differ only in URL. The map is still a HashMap, so putting the client fields before the request-specific fields cannot change anything the server sees.

The header comment and the constructor javadoc both say that all six methods need mRequestTag to hold an Activity. That stops being true for the four methods with a parameter, so both comments have to say which methods read the argument and which still depend on the tag. The comments inside the methods that describe field sets stay, adjusted where they pointed at lines that move.

A test should pin down the map each method hands to the post, for bind on and off. login should carry bindKey only when bind is on. quickLogin with register type 2, 3 and 1 should carry bindType "wechat", "alipay" and null, and with bind off neither key. quickRegister should carry invitePhone for "138" but not for "" or null. It should also check that the four Activity-taking methods succeed when the tag is not an Activity but a non-null Activity is passed, and still throw ClassCastException when both are unusable.

@@ -2,9 +2,12 @@
  * Sends the app's login, third-party login, SMS code, registration, logout and account-closing
  * requests to the server, one method per request. Methods that take a Callback build an okhttplib
  * HttpInfo from a parameter map and send it through OkHttpUtil.getDefault(this). Methods that take
- * an HttpCallBack delegate to a new HttpRequest with flag 1 and false. Six methods read the
- * package name and app version through mRequestTag, so that field must hold an Activity before
- * they run. PreferenceManager's bind state decides whether bindKey joins the password and quick
+ * an HttpCallBack delegate to a new HttpRequest with flag 1 and false. Six methods report the
+ * package name and app version. login, quickLogin, quickRegister and phonequickLogin read them
+ * from the Activity they are given and fall back to mRequestTag only when that argument is null.
+ * wechatLogin and getAliLogin have no Activity parameter and always read them through
+ * mRequestTag, so for those two that field must hold an Activity before they run.
+ * PreferenceManager's bind state decides whether bindKey joins the password and quick
  * login maps, and in quickLogin whether bindType joins as well.
  */
 package cn.com.obnenex.data.remove;
@@ -34,12 +37,82 @@
 public class APILoginModelmpl extends BaseModel implements IAPILoginModel{
 
     /**
-     * The tag goes to BaseModel as given. Six methods here cast the inherited mRequestTag to
-     * Activity and throw ClassCastException if it holds anything else: login, wechatLogin,
-     * getAliLogin, quickLogin, quickRegister and phonequickLogin.
+     * The tag goes to BaseModel as given. wechatLogin and getAliLogin cast the inherited
+     * mRequestTag to Activity and throw ClassCastException if it holds anything else. login,
+     * quickLogin, quickRegister and phonequickLogin do the same only when their Activity argument
+     * is null.
      */
     public APILoginModelmpl(Object requestTag) {
         super(requestTag);
+    }
+
+    /**
+     * Picks the Activity used to read the package name and app version. The Activity handed to a
+     * method wins; without one, mRequestTag is cast to Activity, which throws ClassCastException
+     * if the tag holds anything else.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return (Activity) mRequestTag;
+    }
+
+    /**
+     * Builds the fields every login-type request reports about the client: os, osVersion and
+     * appVersion. The version lookup needs the package name found first, so these two lookups
+     * must stay in this order.
+     */
+    private Map<String, String> newClientParams(Activity activity) {
+        Activity source = resolveActivity(activity);
+        String packageName = ApplicationMessageUtils.getAppProcessName(source);
+        String appVersion = ApplicationMessageUtils.getAppVersion(source, packageName);
+        Map<String, String> map = new HashMap<>();
+        map.put("os", "android");
+        String version = SystemUtil.getSystemVersion();
+        map.put("osVersion", version);
+        map.put("appVersion", appVersion);
+        return map;
+    }
+
+    /**
+     * Adds bindKey only when PreferenceManager.getifBindkey() is true. With withType set, the
+     * register type is read under the same condition: type 2 gives bindType=wechat and 3 gives
+     * alipay. Any other value, say 1, leaves bindtype null, and that null is still put into the
+     * map under bindType. Without a bind neither key is added.
+     */
+    private void putBindParams(Map<String, String> map, boolean withType) {
+        if (!PreferenceManager.getifBindkey()) {
+            return;
+        }
+        map.put("bindKey", PreferenceManager.getBindkey());
+        if (!withType) {
+            return;
+        }
+        int mode = PreferenceManager.getRegisterType();
+        String bindtype = null;
+        // 2: WeChat, 3: Alipay; other register types send no bind type
+        switch (mode) {
+            case 2:
+                bindtype = "wechat";
+                break;
+            case 3:
+                bindtype = "alipay";
+                break;
+        }
+        map.put("bindType", bindtype);
+    }
+
+    /**
+     * Posts the map as form parameters to url. doPostAsync returns at once, so the server's answer
+     * or an error reaches the caller only through callback.
+     */
+    private void postParams(String url, Map<String, String> map, Callback callback) {
+        HttpInfo info = HttpInfo.Builder()
+                .addParams(map)
+                .setUrl(url)
+                .build();
+        OkHttpUtil.getDefault(this).doPostAsync(info, callback);
     }
 
     /**
@@ -52,33 +125,16 @@
      */
     @Override
     public void login(Activity activity, String user, String password, Callback callback){
-        //Context:mRequestTag
-        String packageName=ApplicationMessageUtils.getAppProcessName((Activity) mRequestTag);
-        // The version lookup needs the package name found on the line above, so these two calls
-        // must stay in this order.
-        String appVersion= ApplicationMessageUtils.getAppVersion((Activity) mRequestTag,packageName);
-        Map<String,String> map=new HashMap<>();
+        //Context:activity, or mRequestTag when activity is null
+        Map<String,String> map=newClientParams(activity);
         map.put("phone", user);
         // The password goes out under enPassword exactly as the caller supplied it; nothing here
         // transforms it.
-        String encryptPwd=password;
-        map.put("enPassword", encryptPwd);
-        map.put("os", "android");
-        String version = SystemUtil.getSystemVersion();
-        map.put("osVersion", version);
-        map.put("appVersion", appVersion);
+        map.put("enPassword", password);
         // bindKey is added only when PreferenceManager.getifBindkey() is true. Otherwise the
         // request carries just phone, enPassword, os, osVersion and appVersion.
-        if(PreferenceManager.getifBindkey()){
-            map.put("bindKey", PreferenceManager.getBindkey());
-        }
-        HttpInfo info = HttpInfo.Builder()
-                .addParams(map)
-                .setUrl(Api.LOGIN_URL)
-                .build();
-        // doPostAsync returns at once, so the server's answer or an error reaches the caller only
-        // through callback.
-        OkHttpUtil.getDefault(this).doPostAsync(info,callback);
+        putBindParams(map, false);
+        postParams(Api.LOGIN_URL, map, callback);
     }
 
     @Override
@@ -92,22 +148,12 @@
 
     @Override
     public void wechatLogin(String code, Callback callback) {
-        //Context:mRequestTag
-        String packageName = ApplicationMessageUtils.getAppProcessName((Activity) mRequestTag);
-        String appVersion = ApplicationMessageUtils.getAppVersion((Activity) mRequestTag, packageName);
+        //Context:mRequestTag, since no Activity is passed in
         // Carries the same os, osVersion and appVersion fields as login, but no phone, password or
         // bindKey.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newClientParams(null);
         map.put("code", code);
-        map.put("os", "android");
-        String version = SystemUtil.getSystemVersion();
-        map.put("osVersion", version);
-        map.put("appVersion", appVersion);
-        HttpInfo info = HttpInfo.Builder()
-                .addParams(map)
-                .setUrl(Api.WECHAT_LOGIN_URL)
-                .build();
-        OkHttpUtil.getDefault(this).doPostAsync(info, callback);
+        postParams(Api.WECHAT_LOGIN_URL, map, callback);
     }
 
     @Override
@@ -132,22 +178,12 @@
 
     @Override
     public void getAliLogin(String token, Callback callback) {
-        //Context:mRequestTag
-        String packageName = ApplicationMessageUtils.getAppProcessName((Activity) mRequestTag);
-        String appVersion = ApplicationMessageUtils.getAppVersion((Activity) mRequestTag, packageName);
-        Map<String, String> map = new HashMap<>();
+        //Context:mRequestTag, since no Activity is passed in
+        Map<String, String> map = newClientParams(null);
         // The token travels under the key code, the same key wechatLogin uses. The two requests
         // therefore carry identical field sets and differ only in URL.
         map.put("code", token);
-        map.put("os", "android");
-        String version = SystemUtil.getSystemVersion();
-        map.put("osVersion", version);
-        map.put("appVersion", appVersion);
-        HttpInfo info = HttpInfo.Builder()
-                .addParams(map)
-                .setUrl(Api.ALI_LOGIN_URL)
-                .build();
-        OkHttpUtil.getDefault(this).doPostAsync(info, callback);
+        postParams(Api.ALI_LOGIN_URL, map, callback);
 
     }
 
@@ -190,67 +226,28 @@
 
     @Override
     public void quickLogin(Activity activity, String phone, String code, Callback callback) {
-        //Context:mRequestTag
-        String packageName=ApplicationMessageUtils.getAppProcessName((Activity) mRequestTag);
-        String appVersion= ApplicationMessageUtils.getAppVersion((Activity) mRequestTag,packageName);
-        Map<String,String> map=new HashMap<>();
+        //Context:activity, or mRequestTag when activity is null
+        Map<String,String> map=newClientParams(activity);
         map.put("phone", phone);
-        String encryptPwd=code;
-        map.put("code", encryptPwd);
-        map.put("os", "android");
-        String version = SystemUtil.getSystemVersion();
-        map.put("osVersion", version);
-        map.put("appVersion", appVersion);
-        if(PreferenceManager.getifBindkey()){
-            map.put("bindKey", PreferenceManager.getBindkey());
-            // The register type is read only when getifBindkey() is true, so without a bind
-            // neither bindKey nor bindType is added. For example, type 2 gives bindType=wechat and
-            // 3 gives alipay. Any other value, say 1, leaves bindtype null, and that null is still
-            // put into the HashMap under bindType.
-            int mode = PreferenceManager.getRegisterType();
-            String bindtype=null;
-            // 2: WeChat, 3: Alipay; other register types send no bind type
-            switch (mode){
-                case 2:
-                    bindtype="wechat";
-                    break;
-                case 3:
-                    bindtype="alipay";
-                    break;
-            }
-            map.put("bindType", bindtype);
-        }
-        HttpInfo info = HttpInfo.Builder()
-                .addParams(map)
-                .setUrl(Api.ACCOUNT_LOGIN_QUICK_URL)
-                .build();
-        OkHttpUtil.getDefault(this).doPostAsync(info,callback);
+        map.put("code", code);
+        // Unlike login, both bindKey and bindType join the request when a bind is pending.
+        putBindParams(map, true);
+        postParams(Api.ACCOUNT_LOGIN_QUICK_URL, map, callback);
     }
 
     @Override
     public void quickRegister(Activity activity, String phone, String code, String invitephone, Callback callback) {
-        //Context:mRequestTag
-        String packageName=ApplicationMessageUtils.getAppProcessName((Activity) mRequestTag);
-        String appVersion= ApplicationMessageUtils.getAppVersion((Activity) mRequestTag,packageName);
-        Map<String,String> map=new HashMap<>();
+        //Context:activity, or mRequestTag when activity is null
+        Map<String,String> map=newClientParams(activity);
         map.put("phone", phone);
-        String encryptPwd=code;
-        map.put("code", encryptPwd);
-        map.put("os", "android");
-        String version = SystemUtil.getSystemVersion();
-        map.put("osVersion", version);
-        map.put("appVersion", appVersion);
+        map.put("code", code);
         // Both null and "" leave invitePhone out of the request.
         if(invitephone != null && invitephone.length() >0){
             map.put("invitePhone", invitephone);
         }
         // Uses the same ACCOUNT_LOGIN_QUICK_URL as quickLogin. The requests differ in invitePhone
         // and in this one never carrying bindKey or bindType.
-        HttpInfo info = HttpInfo.Builder()
-                .addParams(map)
-                .setUrl(Api.ACCOUNT_LOGIN_QUICK_URL)
-                .build();
-        OkHttpUtil.getDefault(this).doPostAsync(info,callback);
+        postParams(Api.ACCOUNT_LOGIN_QUICK_URL, map, callback);
     }
 
     @Override
@@ -266,22 +263,12 @@
 
     @Override
     public void phonequickLogin(Activity activity, String token, Callback callback) {
-        //Context:mRequestTag
-        String packageName = ApplicationMessageUtils.getAppProcessName((Activity) mRequestTag);
-        String appVersion = ApplicationMessageUtils.getAppVersion((Activity) mRequestTag, packageName);
-        Map<String, String> map = new HashMap<>();
+        //Context:activity, or mRequestTag when activity is null
+        Map<String, String> map = newClientParams(activity);
         // The token is sent as accessToken to LOGIN_QUICK_URL, a different URL from the
         // ACCOUNT_LOGIN_QUICK_URL that quickLogin and quickRegister use.
         map.put("accessToken",token);
-        map.put("os", "android");
-        String version = SystemUtil.getSystemVersion();
-        map.put("osVersion", version);
-        map.put("appVersion", appVersion);
-        HttpInfo info = HttpInfo.Builder()
-                .addParams(map)
-                .setUrl(Api.LOGIN_QUICK_URL)
-                .build();
-        OkHttpUtil.getDefault(this).doPostAsync(info, callback);
+        postParams(Api.LOGIN_QUICK_URL, map, callback);
     }
 
     @Override
